Image rejects a null icon or coordinate at construction with a clear message, but its other entry points fail badly. An icon without an intrinsic size fails deep inside bitmap creation, with nothing about the icon. setIcon and setPoint throw bare null pointer errors. setIconSize throws away the current bitmap before finding out that the new size is unusable. setOpacity quietly stores values outside 0 to 255. Each entry point should reject bad input at once, with a message that names the problem. A rejected call should leave the image as it was.

The constructor already checks its two arguments for null and throws NullPointerException with "Image Icon is null" or "Image Coord is null". After that it reads the drawable's intrinsic width and height and passes them straight to Bitmap.createBitmap. The comment there admits that a drawable with no intrinsic size (-1) makes createBitmap throw. That failure is an IllegalArgumentException raised inside the bitmap factory, and it says nothing about the icon. It also happens after this.coord and this.iconDrawable have been assigned. That does not matter much in a constructor, but the same pattern causes real damage in the setters.

setIcon has no null check at all, and the comment above it says so. A null icon throws a bare NullPointerException from getIntrinsicWidth. A sizeless icon is worse. iconDrawable = imageIcon runs before createBitmap, so when createBitmap throws, the stored drawable is already the new, unusable one, while iconBitmap, iconWidthHalf and iconHeight still belong to the old icon. A later setIconSize would then re-render from a drawable that cannot be rendered.

setIconSize has the most harmful version of the problem. It sets iconBitmap to null first and only then calls createBitmap with the requested size. If the Pixel holds 0 for either dimension, or a negative value, createBitmap throws and iconBitmap stays null. iconWidthHalf and iconHeight keep their old values, so the hit box in isSelect keeps working, but draw passes a null bitmap to canvas.drawBitmap, and getIcon returns null. ImageLayer reads getIcon() and calls draw on each image, so one bad resize probably breaks the whole layer on its next paint. A null iconSize simply throws a bare NullPointerException from getX().

setPoint dereferences its argument without a check. A null coordinate gives an anonymous NullPointerException, even though the constructor's message for the same mistake already exists. setOpacity stores whatever it is given in this.opacity and passes it to paint.setAlpha. The javadoc on both the getter and the setter documents a range of 0 to 255. A value of 300 is accepted silently, and getOpacity then reports a number the class itself calls invalid.

The fix I want is validation at the top of each entry point, before any field is touched. It should use the exception types the code already produces, with messages in the constructor's style. Null arguments keep throwing NullPointerException, but now with "Image Icon is null", "Image Coord is null" or "Image Icon Size is null". Unusable sizes and opacities throw IllegalArgumentException, which is also the type createBitmap throws today, so callers that catch it see no change of type. The messages include the offending values, for example "Image Icon has no usable intrinsic size: -1x-1".

I considered catching the IllegalArgumentException from createBitmap and rethrowing it with a better message. That would still leave setIcon and setIconSize half-updated unless I also reordered the assignments, and it relies on the platform's behaviour rather than on the class's own contract. Checking the dimensions up front is simpler and keeps the class in a consistent state. I also considered clamping opacity into range instead of throwing, but clamping would hide a caller bug behind a plausible-looking result. Throwing matches how the class already treats a null icon.

In the constructor, I move the width and height reads ahead of the coordinate copy and the drawable assignment, so the existing comment that nothing is set before the checks stays true. I also rewrite the comment about createBitmap throwing, because it will no longer be accurate. In setIcon, the null and size checks go before iconDrawable = imageIcon, and the comment about the missing null check goes away. In setIconSize, the null check and the size check go before iconBitmap is released. The iconDrawable == null early return stays where it is.

Take a 24x32 icon as an example. Under the present lines, setIconSize(new Pixel(0, 32)) nulls the bitmap, createBitmap throws, iconWidthHalf stays 12 and iconHeight stays 32, and the next draw hands drawBitmap a null bitmap. Under the new lines, the call throws "Image Icon Size must be positive: 0x32", and the 24x32 bitmap is still there to draw. Similarly, setOpacity(300) now stores 300 and getOpacity returns 300. After the change it throws "Image opacity must be between 0 and 255: 300", and opacity keeps its previous value.

There are some edge cases. Pixel values go through intValue(), so a size like 0.5 truncates to 0 and is rejected. That is correct, because createBitmap could not use it either. The boundary values 0 and 255 for opacity remain legal, since the check is strictly less than 0 or greater than 255. A width of 1 passes, even though iconWidthHalf becomes 0, which matches the existing rounding. Every value callers pass correctly today still takes the same path and gets the same result. ImageLayer's use of draw, getIcon and getTitle is unaffected.

A test should pin down several things. Each rejected call throws the stated type and message. After a rejected setIcon or setIconSize, getIcon returns the same bitmap as before and getIconSize returns the same dimensions. After a rejected setOpacity, getOpacity is unchanged. After a rejected setPoint, getPoint still returns the original coordinate. Boundary cases 0 and 255 for opacity, and a 1x1 size, should be accepted.

@@ -80,23 +80,30 @@
 			throw new NullPointerException("Image Coord is null");
 		}
 
+		int width = imageIcon.getIntrinsicWidth(); //Drawable Width
+		int height = imageIcon.getIntrinsicHeight(); //Drawable Height
+
+		// A drawable without an intrinsic size cannot be rendered into a bitmap, so it is rejected
+		// here with a message that names the size instead of failing inside Bitmap.createBitmap.
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Image Icon has no usable intrinsic size: "
+					+ width + "x" + height);
+		}
+
 		// The coordinate is copied, so later changes to the caller's Coord do not move this image;
 		// setPoint updates this copy in place.
 		this.coord = new Coord(coord.getX(), coord.getY());
 
 		this.iconDrawable = imageIcon;
 
-		int width = imageIcon.getIntrinsicWidth(); //Drawable Width
-		int height = imageIcon.getIntrinsicHeight(); //Drawable Height
-
 		// Image Bitmap 생성
 		iconBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
 		// Paint Canvas 생성 
 		Canvas temporaryCanvas = new Canvas(iconBitmap); // Bottom Canvas
 		// The drawable is rendered once into an ARGB_8888 bitmap at its intrinsic size; draw()
-		// blits that bitmap and never redraws the drawable. A drawable with no intrinsic size (-1)
-		// makes createBitmap throw.
+		// blits that bitmap and never redraws the drawable. The size was checked above, so
+		// createBitmap always receives positive dimensions.
 		imageIcon.setBounds(0, 0, width, height); // Canvas에 Icon 영역 맞춤
 		imageIcon.draw(temporaryCanvas); // Image Bitmap 생성
 
@@ -170,9 +177,19 @@
 	 *            이미지 아이콘 <br>
 	 */
 	public void setIcon(Drawable imageIcon) {
-		// Unlike the constructor, a null icon is not checked here and throws on the first call.
+		// The icon is checked as in the constructor, and before any field changes, so a rejected
+		// icon leaves the current drawable and bitmap in place.
+		if (imageIcon == null) {
+			throw new NullPointerException("Image Icon is null");
+		}
+
 		int width = imageIcon.getIntrinsicWidth(); // Drawable Width
 		int height = imageIcon.getIntrinsicHeight(); // Drawable Height
+
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Image Icon has no usable intrinsic size: "
+					+ width + "x" + height);
+		}
 
 		iconDrawable = imageIcon;
 
@@ -209,8 +226,19 @@
 			return;
 		}
 
+		if (iconSize == null) {
+			throw new NullPointerException("Image Icon Size is null");
+		}
+
 		int width = iconSize.getX().intValue(); // Drawable Width
 		int height = iconSize.getY().intValue(); // Drawable Height
+
+		// The size is checked before the current bitmap is released, so a rejected size keeps the
+		// image drawable and hit-testable at its previous size.
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Image Icon Size must be positive: "
+					+ width + "x" + height);
+		}
 
 		if (iconBitmap != null) {
 			iconBitmap = null;
@@ -245,6 +273,10 @@
 	 *            좌표 값 <br>
 	 */
 	public void setPoint(Coord coord) {
+		if (coord == null) {
+			throw new NullPointerException("Image Coord is null");
+		}
+
 		// The stored Coord is reused when present so that holders of getPoint() see the new
 		// position.
 		if (this.coord == null) {
@@ -289,6 +321,11 @@
 	 *            투명도 값 <br>
 	 */
 	public void setOpacity(int opacity) {
+		if (opacity < 0 || opacity > 255) {
+			throw new IllegalArgumentException("Image opacity must be between 0 and 255: "
+					+ opacity);
+		}
+
 		this.opacity = opacity;
 		// The alpha is applied to the shared paint at once, so the next draw uses it without a
 		// rebuild.
